On the "新的朋友" screen, the accept button can send replies that don't match any one pending request. A pending row that lacks an idx still shows an enabled button, and tapping it replies for idx 0. Tapping twice before the list reloads sends the same reply twice. Accept should reply at most once, and only for a pending row that can actually be identified.

Today onBindViewHolder enables the accept button whenever status is 0. The listener, created once per holder, builds params from apply.getLongValue("idx") and posts relation/apply/reply. The button stays enabled until the success path reloads the list. That gives two gaps. First, a pending row with no idx key still gets an enabled "同意" button, and fastjson turns the missing key into 0, so the server receives a reply for idx 0. Second, between the tap and the reload nothing stops another tap, so each extra tap sends another reply for the same row. The callback toasts every result, so the user also sees duplicate messages.

I handle both through the button's enabled state, because bind already uses it to mean "this row can be answered". Bind enables it only when status is 0 and the row contains idx. The label still depends on status alone, so a pending row without idx shows "同意" greyed out. I considered keeping the idx check only at click time with a toast, but a button that invites a tap it can never honour is worse than a disabled one. In the listener, the first thing I check is acceptButton.isEnabled(). View.performClick calls the listener even on a disabled view, and the existing test drives the button through performClick, so the click path has to enforce the rule itself. It then disables the button before sending. That makes a second tap during the request a no-op.

Recycling needs care. The listener reads the holder's apply field, which bind replaces. So I capture the row in a final local before sending. On failure I re-enable the button only if the holder still shows that same object. That way a failed reply can be retried, but a holder that has since been rebound to another row is not touched. On success the list reloads and a fresh bind sets the state, so nothing needs restoring there. The toast, the DKNeedRefreshContactsList dispatch and the reload keep their order. The comments on the status example and on getLongValue become false and need rewording.

Two examples. A row {idx: 7, status: 0} tapped twice before the response currently sends two replies with idx 7. With the change it sends one, and the second tap returns early because the button is disabled. A row {status: 0} with no idx currently shows an enabled "同意" button and posts idx 0 with status 1. With the change the button is disabled and a tap, even a programmatic one, posts nothing. Rows with status 1 or 2 were already disabled by bind. A programmatic click on them used to send a reply anyway, and now it is ignored.

A test should click a pending row twice and assert one reply request. It should bind a pending row without idx and assert a disabled button and no request. It should also assert that a non-zero code re-enables the button. The existing click on "Alice" probably targets a pending row with an idx, so it should behave as before. That fixture still has to be checked.

@@ -83,10 +83,11 @@
             FileImageLoader.loadImageFromPath(holder.avatarImage, apply.getString("avatar"), FileImageLoader.defaultAvatar);
             //状态: 0 待处理, 1 已同意, 2 已拒绝
             int status = apply.getIntValue("status");
-            // Example: status 0 gives an enabled button with the accept label. Status 1 is
-            // disabled with the added label. Status 2, or any value other than 0 and 1, is
-            // disabled with the refused label.
-            holder.acceptButton.setEnabled(status == 0);
+            // Example: status 0 with an idx gives an enabled button with the accept label; status
+            // 0 without an idx keeps the accept label but is disabled, since no reply can name it.
+            // Status 1 is disabled with the added label. Status 2, or any value other than 0 and
+            // 1, is disabled with the refused label.
+            holder.acceptButton.setEnabled(status == 0 && apply.containsKey("idx"));
             holder.acceptButton.setText(status == 0 ? "同意" : status == 1 ? "已添加" : "已拒绝");
         }
     }
@@ -107,9 +108,17 @@
             acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick reaches this listener even on a disabled button, so a row that
+                    // is not pending, has no idx, or already has a reply in flight is ignored.
+                    if (!acceptButton.isEnabled()) {
+                        return;
+                    }
+                    final JSONObject target = apply;
+                    // Disabled until the reply comes back, so repeated taps send a single reply.
+                    acceptButton.setEnabled(false);
                     JSONObject params = new JSONObject();
-                    // fastjson's getLongValue returns 0 when the row has no idx key.
-                    params.put("idx", apply.getLongValue("idx"));
+                    // Bind only enables the button for rows that contain idx.
+                    params.put("idx", target.getLongValue("idx"));
                     params.put("status", 1);
                     HttpClient.request("relation/apply/reply", params, true, new RequestCallback() {
                         @Override
@@ -122,6 +131,9 @@
                                 // before this list is reloaded.
                                 EventBus.getInstance().dispatch(new Event("DKNeedRefreshContactsList"));
                                 loadRequests();
+                            } else if (apply == target) {
+                                // The holder still shows the same row, so it may be tried again.
+                                acceptButton.setEnabled(true);
                             }
                         }
                     });
